The launch sync fetches goods and promotion data through a dozen separate requests, and the sync model forgets each one as soon as it hands it out. If a request fails or never runs, nothing can say which part of the menu data is missing, so a tablet may start selling from an incomplete set. The model should be able to report which goods and promotion data still has no answer from its latest request, and what error stopped a failed one. Existing callers must keep working as they are, with the same answers and errors.

The class comment states the situation plainly: the model looks up an API service on every call, returns the Observable unchanged, and keeps no state between calls. That is fine for a single request. For a launch sync made of many requests it means that the only knowledge of how a request ended sits with whoever subscribed to that one request.

The goods and promotion data makes this matter most. It arrives in twelve pieces: goods without discount, private properties, relevance categories, packages, three kinds of property data, listing promotions, promotion goods, default required goods, buffet goods and package replacements. A menu with eleven of the twelve looks healthy until someone orders something that depends on the twelfth. The presenter has a separate method per data set, most with a flag for running it alone, so a piece can be fetched again individually, but there is no place to ask which piece needs it.

The model is the right home for that record, because all twelve requests pass through it whichever path starts them. Keeping it in the presenter would mean a bookkeeping line in the success and error branch of every subscriber, and a forgotten one would give a wrong answer without any sign. Here the tracking is attached where the request is made, and each of the twelve methods names its own entry.

I limit the record to goods and promotions. User info, shopper details, pay modes and printer tickets answer different questions, and mixing them in would blur what an empty result means. With the narrower set, an empty result from getOutstandingGoodsData has a clear reading: every piece of menu data has had an answer to its latest request.

The entries are an enum nested in the model, GoodsData, and the outstanding ones start as EnumSet.allOf(GoodsData.class). Starting full is deliberate. A request that is never made because an earlier step stopped the chain is just as missing as one that failed, and an approach that only collected failures would overlook it.

The tracking must follow subscriptions and not method calls. Calling syncGoodsPackage only builds an Observable; the request probably goes out when someone subscribes, and a retry operator subscribes again without calling the method again. So track wraps the request in Observable.defer, and each subscription opens its own attempt. The service lookup and the call on it are still evaluated as an argument before track runs, so they happen at the same moment as today, and an exception from them still reaches the caller directly.

Opening an attempt puts the entry back among the outstanding ones and clears its stored error. That makes a refresh honest: if packages were fetched earlier and a second fetch fails, they count as outstanding again. The alternative, once answered always answered, would hide that the most recent refresh did not work.

Attempts can overlap, for instance when a user starts a refresh while an earlier request is still on its way. Each attempt therefore gets its own token object, and an answer or error is recorded only if its token is still the current one for that entry. Without that check, a late error from the first attempt could overwrite the good answer of the second.

I mark an entry answered on onNext and not on completion. doOnNext runs before the value is passed downstream, so a subscriber that asks for the outstanding data from inside its own onNext already sees its entry cleared. With completion as the signal, the last step of a chain could find itself still listed. It also means that a request which completes without any value stays outstanding, which is the sensible reading.

Take one example. On a fresh model, syncGoodsPackage is subscribed and answers, then syncGoodsProp is subscribed and ends with an IOException. Under the present lines both outcomes go to their subscribers and the model retains nothing. Under the new lines the subscribers get the same value and the same exception, and getOutstandingGoodsData returns eleven entries: GOODS_PACKAGE is gone, GOODS_PROP is there along with the ten never requested. getGoodsDataFailure(GOODS_PROP) returns that IOException, and for LISTING_PROMOTION it returns null, which tells a failure from a request that was not made. If syncGoodsProp then runs again and answers, ten entries remain and its stored error is null.

There are limits I want to state in the comments and not paper over. Answered means that a value arrived from the service. The model does not look inside the value, so a reply that carries a business error still counts, and whether the subscriber stored it successfully is outside its knowledge. Null from getGoodsDataFailure likewise covers a request that is still running or was cancelled, since neither has an error to show.

Answers probably arrive on network threads while the question comes from the main thread, so every method touching the three collections is synchronized. The getter returns a copy, so the caller can iterate over it or change it freely. The field is declared as EnumSet because EnumSet.copyOf then also accepts an empty set, whereas its overload for a general Collection rejects an empty one that is not an EnumSet.

For existing callers the method signatures stay the same, and the wrapped Observable passes on values, completion and errors without altering them. The record belongs to the model instance, and the presenter creates its own DataSyncModel, so a new presenter starts with all twelve outstanding; nothing is carried over to the next launch. The class comment and the remark that every method follows one shape both stop being accurate, so they have to be reworded too. The two new methods are not on the contract interface, which the class comment should also mention. I use anonymous classes for the Rx callbacks, which works at whatever language level the app builds with.

Tests should pin down that a fresh model reports all twelve entries, that an answer removes exactly its own entry, and that an error leaves the entry and returns the very same Throwable. They should also cover a repeated subscription that fails after an earlier success, two overlapping attempts where the older one errors last, and a method call without a subscription, which must change nothing. Two PublishSubjects passed through as the service's replies are enough for the overlapping case, provided the service lookup can be substituted in a test, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Supplies the data sync requests by looking up an API service interface from ServiceFactory on
- * every call and returning its Observable unchanged. Nothing here subscribes, sets threads or
- * handles errors, so all of that is left to whoever subscribes. Most methods go to SyncApiService;
- * syncPayModel uses PayApiService and syncTableReserveCofig uses ReserveTableService. Three public
- * methods, syncTableReserveCofig, getPrinterTicket and getHotGoods, are not part of
- * DataSyncContract.IModel, so callers need a DataSyncModel reference rather than the interface to
- * reach them. The class keeps no state between calls.
+ * every call and returning its Observable. The goods and promotion requests are wrapped so that
+ * the model can tell which of that data is still outstanding; values and errors pass through as
+ * they are, and all other Observables are returned unchanged. Nothing here subscribes, sets
+ * threads or consumes errors, so all of that is left to whoever subscribes. Most methods go to
+ * SyncApiService; syncPayModel uses PayApiService and syncTableReserveCofig uses
+ * ReserveTableService. The public methods syncTableReserveCofig, getPrinterTicket, getHotGoods,
+ * getOutstandingGoodsData and getGoodsDataFailure are not part of DataSyncContract.IModel, so
+ * callers need a DataSyncModel reference rather than the interface to reach them. The only state
+ * kept between calls is the record of the goods data requests, which lives as long as the instance.
  */
 package com.ixdenex.tablet.ui.launch.sync;
 
@@ -37,63 +40,93 @@
 import calsavel.bean.ShopperDetail;
 import calsavel.bean.UserInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class DataSyncModel implements DataSyncContract.IModel {
 
+    /**
+     * The pieces of goods and promotion data that together make up the menu, one per request.
+     */
+    public enum GoodsData {
+        NODISCOUNT_GOODS, GOODS_PRIVATE_PROP, GOODS_RELEVANCE_CATEGORY, GOODS_PACKAGE,
+        GOODS_PROP, GOODS_PROP_TYPE, GOODS_PROP_CLASS,
+        LISTING_PROMOTION, PROMOTION_GOODS,
+        DEFAULT_REQUIRE_GOODS, BUFFET_GOODS, PACKAGE_GOODS_REPLACE
+    }
+
+    // Answers and questions can come from different threads, so these three are only touched in
+    // synchronized methods.
+    private final EnumSet<GoodsData> outstanding = EnumSet.allOf(GoodsData.class);
+    private final Map<GoodsData, Throwable> failures = new EnumMap<>(GoodsData.class);
+    private final Map<GoodsData, Object> attempts = new EnumMap<>(GoodsData.class);
+
     @Override
     public Observable<UserInfo> syncUserInfo(Map<String, Object> map) {
-        // Every method follows this shape: a fresh service lookup followed by one call with the
-        // arguments passed through as given.
+        // Every method makes a fresh service lookup followed by one call with the arguments passed
+        // through as given. The goods and promotion methods also hand the result to track.
         return ServiceFactory.findApiService(SyncApiService.class).syncUserInfo(map);
     }
 
     @Override
     public Observable<NodiscountGoods> syncdiscountGoods(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncdiscountGoods(map);
+        return track(GoodsData.NODISCOUNT_GOODS,
+                ServiceFactory.findApiService(SyncApiService.class).syncdiscountGoods(map));
     }
 
     @Override
     public Observable<GoodsPrivatePropResult> syncGoodsProprty(String shopperId, String machineId) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncGoodsProprty(shopperId, machineId);
+        return track(GoodsData.GOODS_PRIVATE_PROP,
+                ServiceFactory.findApiService(SyncApiService.class).syncGoodsProprty(shopperId, machineId));
     }
 
     @Override
     public Observable<List<RelativePromotion>> syncGoodsRelevanceCategory(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncGoodsRelevanceCategory(map);
+        return track(GoodsData.GOODS_RELEVANCE_CATEGORY,
+                ServiceFactory.findApiService(SyncApiService.class).syncGoodsRelevanceCategory(map));
     }
 
     @Override
     public Observable<List<PackageGoods>> syncGoodsPackage(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncGoodsPackage(map);
+        return track(GoodsData.GOODS_PACKAGE,
+                ServiceFactory.findApiService(SyncApiService.class).syncGoodsPackage(map));
     }
 
     @Override
     public Observable<PromotionDetailEntity> syncGoodsProp(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncGoodsProp(map);
+        return track(GoodsData.GOODS_PROP,
+                ServiceFactory.findApiService(SyncApiService.class).syncGoodsProp(map));
     }
 
     @Override
     public Observable<GoodsPropType> syncGoodsPropType(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncGoodsPropType(map);
+        return track(GoodsData.GOODS_PROP_TYPE,
+                ServiceFactory.findApiService(SyncApiService.class).syncGoodsPropType(map));
     }
 
     @Override
     public Observable<GoodsPropClass> syncGoodsPropClass(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncGoodsPropClass(map);
+        return track(GoodsData.GOODS_PROP_CLASS,
+                ServiceFactory.findApiService(SyncApiService.class).syncGoodsPropClass(map));
     }
 
     @Override
     public Observable<List<ListingPromotion>> syncListingPromotion(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncListingPromotion(map);
+        return track(GoodsData.LISTING_PROMOTION,
+                ServiceFactory.findApiService(SyncApiService.class).syncListingPromotion(map));
     }
 
     @Override
     public Observable<BonusPromotionEntity> syncPromotionGoods(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncPromotionGoods(map);
+        return track(GoodsData.PROMOTION_GOODS,
+                ServiceFactory.findApiService(SyncApiService.class).syncPromotionGoods(map));
     }
 
     @Override
@@ -140,14 +173,16 @@
 
     @Override
     public Observable<GoodDefault> syncDefaultRequireGoods(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncDefaultRequireGoods(map);
+        return track(GoodsData.DEFAULT_REQUIRE_GOODS,
+                ServiceFactory.findApiService(SyncApiService.class).syncDefaultRequireGoods(map));
     }
 
     @Override
     public Observable<String> syncBuffetGoods(Map<String, Object> map) {
         // Buffet goods come from findRelGoodsLocalizerList, whose name does not match this
         // method's.
-        return ServiceFactory.findApiService(SyncApiService.class).findRelGoodsLocalizerList(map);
+        return track(GoodsData.BUFFET_GOODS,
+                ServiceFactory.findApiService(SyncApiService.class).findRelGoodsLocalizerList(map));
     }
 
     @Override
@@ -164,7 +199,8 @@
 
     @Override
     public Observable<PackageGoodsReplaceMsg> syncPackageGoodsReplaceList(Map<String, Object> map) {
-        return ServiceFactory.findApiService(SyncApiService.class).syncPackageGoodsReplaceList(map);
+        return track(GoodsData.PACKAGE_GOODS_REPLACE,
+                ServiceFactory.findApiService(SyncApiService.class).syncPackageGoodsReplaceList(map));
     }
 
     @Override
@@ -191,4 +227,64 @@
         // the caller.
         return ServiceFactory.findApiService(SyncApiService.class).getHotGoods(shopperId);
     }
+
+    /**
+     * Returns the goods data whose latest request has no answer yet: never requested, still
+     * running, cancelled or failed. An answer counts as soon as it arrives; its content is not
+     * checked, and storing it is up to the subscriber. The returned set is a copy.
+     */
+    public synchronized Set<GoodsData> getOutstandingGoodsData() {
+        return EnumSet.copyOf(outstanding);
+    }
+
+    /**
+     * Returns the error that ended the latest request for the data, or null if it has not failed.
+     */
+    public synchronized Throwable getGoodsDataFailure(GoodsData data) {
+        return failures.get(data);
+    }
+
+    private <T> Observable<T> track(final GoodsData data, final Observable<T> request) {
+        // defer opens a new attempt for every subscription, so a resubscribing retry is recorded
+        // as well, and an Observable nobody subscribes to leaves the record alone.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Object attempt = beginAttempt(data);
+                return request.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T answer) {
+                        recordAnswer(data, attempt);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        recordFailure(data, attempt, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized Object beginAttempt(GoodsData data) {
+        Object attempt = new Object();
+        attempts.put(data, attempt);
+        outstanding.add(data);
+        failures.remove(data);
+        return attempt;
+    }
+
+    private synchronized void recordAnswer(GoodsData data, Object attempt) {
+        // Only the latest attempt counts; a late result of an earlier one is ignored.
+        if (attempts.get(data) == attempt) {
+            outstanding.remove(data);
+        }
+    }
+
+    private synchronized void recordFailure(GoodsData data, Object attempt, Throwable error) {
+        if (attempts.get(data) == attempt) {
+            outstanding.add(data);
+            failures.put(data, error);
+        }
+    }
 }
